toInteger and toLong treat numbers and text inconsistently. The number 3.9 becomes 3, but the text "3.9" becomes 0, and so does " 5" just because of a space. toDouble accepts surrounding whitespace, so the integer converters stand out, and values read from text configs or JSON strings quietly turn into zero. Text with surrounding whitespace or a plain decimal fraction should convert the way the equivalent number does.

Today toInteger and toLong hand the text straight to Integer.valueOf and Long.valueOf. Those parsers accept only an optional sign followed by digits, so any surrounding whitespace or a decimal point throws NumberFormatException. The catch block then logs the exception and returns 0. The javadoc on toInteger even records this: "3.9" and " 5" give 0, while the Number branch truncates 3.9 to 3. That means one converter returns different answers for the same value depending on whether it arrived as a Double or a String. toDouble's comment shows that its parser already ignores surrounding whitespace, so the integer converters are the odd ones out.

I could parse through Double.valueOf or BigDecimal and then narrow. Double loses precision above 2^53, which is wrong for toLong. Its narrowing also saturates instead of failing, so "3000000000" would become Integer.MAX_VALUE instead of the 0 it gives today. BigDecimal accepts exponents, and a string such as "1e999999999" would force it to build an enormous integer. My plan instead is to normalise the text and still let Integer.valueOf and Long.valueOf do the parsing and the range checks. A small private helper trims the text. If there is a dot and everything after it is ASCII digits, it keeps only the part before the dot. Anything else goes back to the parser trimmed and unchanged, so it fails as before. Because the parser still judges the result, out-of-range text still gives 0 and does not wrap. Exponent forms like "1e3" or "1.5e3" are still rejected.

Some edge cases need care. ".5" has no integer digits, so the helper turns it into "0", and "-.5" becomes "-0", which parses to 0. A lone "." or "-." must still fail, so when the head is empty or just a sign and nothing follows the dot, the text is returned unchanged. "5." becomes "5". Negative values truncate toward zero, so "-3.9" gives -3, the same as (-3.9).intValue(). Text with two dots, such as "1.2.3", has a dot in its fraction part, so it still fails and gives 0. I check ASCII digits explicitly so that no stray character in the fraction is swallowed.

Under the present lines, toInteger(" 5") gives 0 and toLong("12.75") gives 0. Under the new lines they give 5 and 12. toInteger("3000000000.5") reduces to "3000000000", which Integer.valueOf rejects, so the result stays 0. Both javadocs need rewriting, because the toInteger one names "3.9" and " 5" as failures, and the toLong one says text must have no spaces or decimal point. toShort and toByte keep their current behaviour; this task covers only the two integer converters whose documentation promises a link to the Number rules.

Callers pass app versions through toInteger after an emptiness check. A dotted version like "1.2.3" still gives 0. A two-part one like "2.5" now gives 2 instead of 0, which is the intended behaviour. Tests should pin down " 5" becoming 5, "-3.9" becoming -3, ".5" becoming 0, and "." still giving 0. They should also cover "1e3" and "1.2.3" still giving 0, and toLong accepting "9000000000.9" as 9000000000.

@@ -112,9 +112,32 @@
         }
     }
 
-    /**
-     * A number is truncated and wraps, so 3.9 gives 3 and 4294967297L gives 1. The text "3.9" or "
-     * 5" fails integer parsing and gives 0.
+    // Trims the text and drops a fractional part made only of ASCII digits, so " -3.9 " becomes
+    // "-3". Any other form is returned trimmed and left for the integer parser to reject.
+    private static String integerText(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        for (int i = dot + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        String head = s.substring(0, dot);
+        if (head.isEmpty() || head.equals("-") || head.equals("+")) {
+            // ".5" has no integer digits and means zero; "." alone must still fail.
+            return dot == s.length() - 1 ? s : head + "0";
+        }
+        return head;
+    }
+
+    /**
+     * A number is truncated and wraps, so 3.9 gives 3 and 4294967297L gives 1. Text is trimmed and
+     * a plain decimal fraction is dropped the same way, so "3.9" and " 5" give 3 and 5. Text out of
+     * int range or in another form, such as "1e3" or "1.2.3", still fails to parse and gives 0.
      */
     public static Integer toInteger(Object v) {
         if (v == null) {
@@ -125,7 +148,7 @@
         }
         if (v instanceof CharSequence) {
             try {
-                return Integer.valueOf(v.toString());
+                return Integer.valueOf(integerText(v.toString()));
             } catch (NumberFormatException e) {
                 LogUtils.printStackTrace(e);
                 return 0;
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Like toInteger but 64-bit: text must be a plain integer without spaces or a decimal point.
+     * Like toInteger but 64-bit: text may carry surrounding whitespace and a plain decimal fraction,
+     * which is dropped, while exponents, other forms and out-of-range text give 0.
      */
     public static Long toLong(Object v) {
         if (v == null) {
@@ -147,7 +171,7 @@
         }
         if (v instanceof CharSequence) {
             try {
-                return Long.valueOf(v.toString());
+                return Long.valueOf(integerText(v.toString()));
             } catch (NumberFormatException e) {
                 LogUtils.printStackTrace(e);
                 return 0L;
